The gift list adapter's row binding has grown repetitive and is harder to read than it should be. The row holder is kept as a field of the adapter even though it only matters inside one row-binding call. The five view lookups sit inline in the inflate branch. The phone/address wording and the red/purple colouring are each written out twice, in two near-identical branches. Please tidy this so each row's setup and styling is stated once. Every row must show exactly the same text and colours as it does today, and rows must still be reused the same way.

Today getView stores the row holder in an instance field, holder. The comment on that field already admits that it is reassigned on every call and only ever refers to the row being bound at that moment. Nothing else in the class reads it, so the field gives no state worth keeping. It only makes the adapter look as if it remembers something between calls. A local variable inside getView says the same thing honestly, and it removes any chance of a later method picking up a stale holder from whichever row was bound last.

The inflate branch also does five findViewById calls with casts, one per TextView, and assigns each into the freshly created holder. That lookup belongs to the holder itself. Giving MyViewHolder a constructor that takes the inflated row and fills its own fields cuts getView's creation path down to inflate, construct and setTag. It also lets the five fields become final, because after construction they never change. The reuse path stays untouched: a non-null convertView still yields the holder from its tag, so a recycled row still finds its views.

The second kind of duplication is in the binding. The phone check picks between two branches that each call setText on phoneTV and addressTV. The colour check picks between two branches that each call setTextColor on orderTV, nameTV and prizedTV, and they differ only in the colour value. I want to decide the varying part once and apply it once. For the phone that means one boolean from the same !"".equals(data.getPhone()) test, followed by one setText per view with a conditional expression choosing the text. For the colour it means one int, Color.RED when position <= 2 and otherwise Color.rgb(152, 89, 133), followed by the three setTextColor calls. I could also pull the binding into a helper method on the holder, but that only moves the same two branch pairs somewhere else. Collapsing them where they are is the smaller and clearer step.

The conditional expressions must keep every overload choice as it is. getPhone is compared with a String literal, and getAddress is concatenated with a String prefix in one branch and passed straight to setText in the other, so both are probably String. Both arms of each conditional are then String and setText(CharSequence) is still the overload called. I am not touching the lines that set order, name and prize, so whatever types those getters return, they bind as before.

The null cases must behave exactly as now. A null phone is not equal to "", so hasPhone is true. The text becomes "手机号：" followed by "null", and the address gets the "所在地：" prefix, just as the first branch does today. Only an exactly empty phone gives "该玩家尚未领取话费" with the bare address. A null PrizedBean still skips the whole block, so a reused row keeps its earlier text and colours, and that comment stays true. The colour comment currently says "both branches set all three colours". With a single colour variable that wording becomes false. I will reword it to say that all three colours are always set, for the same recycled-row reason.

Two examples. At position 1, with phone "" and address "abc", the current code runs the else branch of the phone check and the if branch of the colour check. phoneTV shows "该玩家尚未领取话费", addressTV shows "abc", and all three top views are red. After the change, hasPhone is false, so the same two strings are chosen, and color is Color.RED because 1 <= 2. At position 5, with phone "123" and address "abc", the current code shows "手机号：123" and "所在地：abc" in the 152/89/133 purple. After the change, hasPhone is true and color is Color.rgb(152, 89, 133), with identical output.

Nothing outside getView and the holder class changes. The constructor signature, setmData, getCount, getItem and getItemId stay as they are, so the list screen that builds the adapter from a context and the prized list keeps working. getB is not part of this cleanup and stays exactly as it is, so the main activity still gets the same value from it.

A test should bind rows at positions 0, 2 and 3 and check the colour boundary. It should bind an empty phone, a null phone and a non-empty phone and check the exact phone and address strings. It should also pass a recycled convertView to confirm that the same holder is reused and that its colours are overwritten rather than carried over.

@@ -31,11 +31,6 @@
     private List<PrizedBean> mData;
     // 用来导入布局
     private LayoutInflater mInflater;
-
-    /**
-     * Reassigned on every getView call, so it only ever refers to the row being bound right now.
-     */
-    private MyViewHolder holder;
 
     /**
      * 构造器
@@ -77,18 +72,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MyViewHolder holder;
         // A recycled row already carries the holder that was stored in its tag when it was first
         // inflated below.
         if (convertView != null) {
             holder = (MyViewHolder) convertView.getTag();
         } else {
             convertView = mInflater.inflate(R.layout.gift_item, null);
-            holder = new MyViewHolder();
-            holder.orderTV = (TextView) convertView.findViewById(R.id.gift_order);
-            holder.nameTV = (TextView) convertView.findViewById(R.id.username);
-            holder.prizedTV = (TextView) convertView.findViewById(R.id.giftDesc);
-            holder.phoneTV = (TextView) convertView.findViewById(R.id.phoneNum);
-            holder.addressTV = (TextView) convertView.findViewById(R.id.address);
+            holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
         }
         PrizedBean data = mData.get(position);
@@ -97,37 +88,36 @@
             holder.orderTV.setText(data.getOrder());
             holder.nameTV.setText(data.getName());
             holder.prizedTV.setText(data.getPrize());
-            // Only an exactly empty phone string takes the second branch; a null phone takes the
-            // first and is concatenated as "null".
-            if (!"".equals(data.getPhone())) {
-                holder.phoneTV.setText("手机号：" + data.getPhone());
-                holder.addressTV.setText("所在地：" + data.getAddress());
-            } else {
-                holder.phoneTV.setText("该玩家尚未领取话费");
-                holder.addressTV.setText(data.getAddress());
-            }
-            // Positions 0, 1 and 2 are red. Both branches set all three colours because a recycled
+            // Only an exactly empty phone string counts as missing; a null phone counts as present
+            // and is concatenated as "null".
+            boolean hasPhone = !"".equals(data.getPhone());
+            holder.phoneTV.setText(hasPhone ? "手机号：" + data.getPhone() : "该玩家尚未领取话费");
+            holder.addressTV.setText(hasPhone ? "所在地：" + data.getAddress() : data.getAddress());
+            // Positions 0, 1 and 2 are red. All three colours are always set because a recycled
             // row would otherwise keep the colour of its earlier position.
-            if (position <= 2) {
-                holder.orderTV.setTextColor(Color.RED);
-                holder.nameTV.setTextColor(Color.RED);
-                holder.prizedTV.setTextColor(Color.RED);
-            } else {
-                holder.orderTV.setTextColor(Color.rgb(152, 89, 133));
-                holder.nameTV.setTextColor(Color.rgb(152, 89, 133));
-                holder.prizedTV.setTextColor(Color.rgb(152, 89, 133));
-            }
+            int color = position <= 2 ? Color.RED : Color.rgb(152, 89, 133);
+            holder.orderTV.setTextColor(color);
+            holder.nameTV.setTextColor(color);
+            holder.prizedTV.setTextColor(color);
         }
         return convertView;
     }
 
     private final class MyViewHolder {
 
-        TextView orderTV;
-        TextView nameTV;
-        TextView prizedTV;
-        TextView phoneTV;
-        TextView addressTV;
+        final TextView orderTV;
+        final TextView nameTV;
+        final TextView prizedTV;
+        final TextView phoneTV;
+        final TextView addressTV;
+
+        MyViewHolder(View row) {
+            orderTV = (TextView) row.findViewById(R.id.gift_order);
+            nameTV = (TextView) row.findViewById(R.id.username);
+            prizedTV = (TextView) row.findViewById(R.id.giftDesc);
+            phoneTV = (TextView) row.findViewById(R.id.phoneNum);
+            addressTV = (TextView) row.findViewById(R.id.address);
+        }
     }
 
     public static String getB(Context t){
